The home grid decides once, when the screen is created, whether to show the store check-in tile. Rights can change while the home screen stays alive underneath other screens, for example after a fresh login or a sync elsewhere in the app. The tiles then stay stale: a user who has just gained the check-in right cannot see the tile, and one who has lost it still can. The home screen should show or hide the check-in tile based on the current rights whenever the user returns to it. When nothing has changed, it should not redraw the grid.

Today `onCreate` finds the `RecyclerView`, gives it a three-column `GridLayoutManager` and sets a `ModuleViewAdapter` built from `buildModules()`. That method checks `AppPreferences.getInstance().getRights().contains("VMV")` once and adds the check-in tile only if it passes. It then always adds the task and notification tiles. Nothing runs that check again. `recyclerView` is a local variable in `onCreate`, so no other lifecycle method could reach the grid even if it wanted to. The file header even says the tiles are built once in `onCreate`.

This screen is the entry point the router opens as the legacy home, so it is very likely to sit at the bottom of the back stack for a long time. Anything that updates the stored rights while the user is on another screen, probably a sync or a re-login, leaves this grid out of step with the rights until the system happens to recreate the activity.

The fix I want is to check the rights again in `onResume` and rebuild the tiles when the answer for the check-in right differs from what is on screen. To do that I turn `recyclerView` into a field. I also add a boolean field, `showingCheckIn`, which records whether the current tiles include check-in. `buildModules` sets that field from the same check it already makes, so the recorded state cannot drift from the list it returns. I pull the rights lookup into a small `hasCheckInRight()` helper so that `buildModules` and `onResume` read the same condition in the same way, and I add `showModules()`, which sets a fresh adapter built from `buildModules()`. `onCreate` calls `showModules()` instead of building the adapter inline.

I compare the flag rather than rebuilding on every resume. A plain unconditional rebuild would also be correct, but it would throw away the adapter and its view holders each time the user comes back, even though almost every resume changes nothing. Only the "VMV" right affects the tile set, as the comment in `buildModules` says, so one boolean comparison fully decides whether the grid is stale. I also stay with a new adapter rather than mutating the old one's list. From this class I only know the `ModuleViewAdapter` constructor, and I do not want to assume it exposes an update method or keeps the list by reference.

The lifecycle ordering matters. `onResume` always runs after `onCreate` and `onStart`, and at that point `showingCheckIn` has just been set from `hasCheckInRight()`, so the comparison is equal and there is no double build on first launch. The `FeatureRouter` is still created inside `buildModules`, so a rebuild gets a new router. The lambdas on the old tiles are dropped along with the old adapter, and taps keep going through the router for their own tile set. The layout manager is left alone, so the grid stays at three columns. The tile order stays check-in (if present), task, notification, exactly as the existing comment in `buildModules` says.

Two examples show the effect. Suppose the rights lack "VMV" when the screen is created, and a later sync adds it before the user returns. Today the grid still shows two tiles, task and notification, in the first two cells of the row. With the change, `hasCheckInRight()` returns true while `showingCheckIn` is false, so `onResume` rebuilds and the grid shows check-in, task and notification. In the reverse case, the rights include "VMV" at creation and later lose it. Today the check-in tile stays and can still start the check-in flow. With the change, the grid drops back to task and notification on the next resume.

I override `onResume` with `super.onResume()` first, which is safe whether or not `BaseActivity` overrides it. I still have to check that `BaseActivity` does not declare `onResume` final, though that would be unusual. The file header comment claims the tiles are built once in `onCreate`, and that would become false, so I reword it to say they are rebuilt on resume when the check-in right has changed. I also extend the rights comment in `buildModules` to mention that the result is remembered for that purpose.

A test should pin down three cases. A first resume after creation keeps the same adapter instance. A resume after the stored rights gain "VMV" yields three tiles with check-in first. A resume after they lose it yields task and notification only. A resume with unchanged rights should also leave the adapter instance untouched, which is what makes the comparison worthwhile.

@@ -1,5 +1,6 @@
 /*
- * Shows the home screen as a three-column grid of module tiles built once in onCreate.
+ * Shows the home screen as a three-column grid of module tiles built in onCreate and rebuilt on
+ * resume when the check-in right has changed since the tiles were last built.
  * buildModules lists the check-in tile first, and only when the user's rights include "VMV", then
  * the task and notification tiles, which always appear. Each tile's click starts the intent that
  * one shared FeatureRouter gives for that module.
@@ -29,17 +30,39 @@
  */
 public class HomeActivity extends BaseActivity {
 
+    private RecyclerView recyclerView;
+    // Whether the tiles currently on screen include the check-in tile.
+    private boolean showingCheckIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         screenName = "Home Page";
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         // Three columns fit all tiles in one row; without the check-in tile, two tiles fill the
         // first two cells.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        showModules();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rights can change while this screen sits in the back stack, for example after a sync
+        // in another screen; rebuild the tiles only when the check-in right has flipped.
+        if (hasCheckInRight() != showingCheckIn) {
+            showModules();
+        }
+    }
+
+    private void showModules() {
         recyclerView.setAdapter(new ModuleViewAdapter(this, buildModules()));
+    }
+
+    private boolean hasCheckInRight() {
+        return AppPreferences.getInstance().getRights().contains("VMV");
     }
 
     private List<ModuleView> buildModules() {
@@ -48,8 +71,9 @@
         FeatureRouter router = new FeatureRouter();
         List<ModuleView> modules = new ArrayList<>();
         // Only this right decides whether the check-in tile is shown; the other two tiles do not
-        // depend on rights.
-        if (AppPreferences.getInstance().getRights().contains("VMV")) {
+        // depend on rights. The result is remembered so onResume can tell when the tiles are stale.
+        showingCheckIn = hasCheckInRight();
+        if (showingCheckIn) {
             ModuleView checkIn = new ModuleView();
             checkIn.setModuleLogo(R.drawable.ic_advowork_checkin);
             checkIn.setModuleName(getString(R.string.store_check_in_CST));
